The image picker rows get out of step with their items as the list scrolls. When a row is reused for another item, the round selection indicator keeps the previous item's state, and the old picture stays up until the new one arrives. The cache of loaded bitmaps is keyed by whatever position the row has when loading finishes. So the bitmap getter can miss a loaded image, or return one that belonged to an earlier item at that position. Each row should show its own item, and selected bitmaps should match the ticked URLs.

The adapter tracks two kinds of per-item state. One is selection, in mSelectedPositions keyed by list position. The other is loaded bitmaps, in a SparseArray keyed by position. On top of these sits the recycled view state of each ImgViewHolder: checkBox, iv_circle and iv_icon. The problems come from how these three are tied together, not from any one of them alone.

First, onBindViewHolder copies the stored selection into checkBox only. iv_circle is written in just one place, the click listener, which mirrors the stored state into it after a tap. Take a holder that showed position 0 after the user ticked it, then scrolled off and came back for position 2, which is unticked. The bind sets checkBox to false, but iv_circle still says true. The row now shows a ticked circle for an item that is not selected. Nothing in the bind path ever corrects it until the user taps that row.

Second, setImageData hands the new URL to Glide and returns. It never touches iv_icon. A recycled row therefore keeps the previous item's picture until onResourceReady fires for the new URL. On a slow network that is a visible window where the wrong image sits next to a checkbox that now belongs to a different item.

Third, the bitmap cache is keyed by getAdapterPosition() at the moment the load completes. That value is RecyclerView.NO_POSITION while a full data set change is pending layout. A load finishing in that window is stored under -1, and getSelectedItemBitmap never finds it.

Worse, the adapter keeps the caller's list by reference, as the header says. So when the caller replaces the list's contents and notifies, the SparseArray still holds the old bitmaps under the old positions. Suppose the list was [a, b, c] with all three loaded, and becomes [d, e]. The user ticks position 0 before d's load finishes. Today getSelectedItemBitmap returns a's bitmap for d. The existing comment promises that an item whose bitmap has not arrived is left out, and this breaks that promise.

I want the bitmap cache keyed by the URL instead of the position. A URL names the image itself, so a cached entry stays right however the list shifts. A completed load always has a URL to file under, even when the holder has no position. The holder already has an unused imgurl field. setImageData can set it from imgUrls.get(position) before starting the load. onResourceReady can then put the bitmap under imgurl.

This relies on one Glide behaviour. Calling into on a target that already has a request clears that request first. So with one SimpleTarget per holder, the load that reaches onResourceReady is always the most recent one, and imgurl is the URL it was loaded for. I say so in the target's comment. getSelectedItemBitmap then looks up bitmaps.get(imgList.get(i)) for each ticked i.

I considered another route: keep the SparseArray but key it by the position passed into setImageData rather than getAdapterPosition. That would fix the -1 case. It would still return a's bitmap for d after the list is replaced, because the key would still be 0. Keying by URL is the only option here that makes the cache describe images rather than slots. It also fits the header's note that later list changes are what the getters see.

With the cache keyed by URL, setImageData can put the right picture up straight away. It sets iv_icon to bitmaps.get(imgurl) before starting the load. That is the cached bitmap if this URL has loaded before, or null otherwise, which clears the stale image. I am not skipping the Glide call when a cached entry exists. Glide's own caches already handle repeat loads, and skipping would be a separate change.

For iv_circle, onBindViewHolder reads isItemChecked(position) once and sets both checkBox and iv_circle from it, so every bind leaves the two in agreement with the stored state.

The click listener has two issues of its own. It is built fresh on every bind and captures the bind-time position. It also toggles the stored value from its own previous value, while checkBox toggles itself independently. Those two can only drift if they start out different, but nothing ties them together. I am moving the listener into the ImgViewHolder constructor so there is one per holder. It reads getAdapterPosition() when the tap happens. It then stores checkBox.isChecked(), which is already the new value since CompoundButton flips itself before the click listener runs, and mirrors the same value into iv_circle. The stored state is then literally what the box shows.

If the tap lands while getAdapterPosition() is NO_POSITION, there is no position to write to. I call checkBox.toggle() to undo the box's own flip and return, so the row still shows the stored state. Moving the listener also means setImageData's position parameter is used only to pick the URL. The header comment names the listener's location and the bitmap key, so it has to be rewritten to match.

Some edge cases follow from keying by URL. If the same URL appears twice in the list, both positions share one cache entry. If both are ticked, getSelectedItemBitmap returns that bitmap twice, once per ticked position. That matches how the URL getter returns the URL twice. A null URL becomes a null key, which HashMap accepts, and the lookup stays consistent. The map grows with the number of distinct URLs loaded, much as the SparseArray grew with positions.

The SparseArray import goes away with its only use, and HashMap and Map come in. getSelectedItemImg is untouched. A caller that builds the adapter and reads getSelectedItemImg sees the same list in the same order as today.

A test should pin down several things. After rebinding a holder from a ticked position to an unticked one, both checkBox and iv_circle are unchecked. With the list replaced by new URLs and position 0 ticked before any load completes, getSelectedItemBitmap is empty rather than holding the old image. A load that completes while the holder reports NO_POSITION still appears in getSelectedItemBitmap once its URL is ticked. A tap during NO_POSITION leaves both the box and the stored state unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of image URLs, each with a checkbox, and lets callers collect the ticked URLs or
  * their loaded bitmaps. Selection lives in mSelectedPositions, keyed by list position. The
- * checkbox click listener set in setImageData writes it, and onBindViewHolder and both getters
- * read it. Glide loads each URL as a bitmap into the holder's SimpleTarget, which shows the bitmap
- * and also caches it in bitmaps under the holder's adapter position. The adapter keeps the
- * caller's list itself, so later changes to that list are what getItemCount and the getters see.
+ * checkbox click listener set once in the ImgViewHolder constructor writes it, using the holder's
+ * adapter position at the time of the tap, and onBindViewHolder and both getters read it. Each
+ * bind copies the stored state into both checkBox and iv_circle, so a recycled row never shows
+ * the ticks of the item it held before. Glide loads each URL as a bitmap into the holder's
+ * SimpleTarget, which shows the bitmap and also caches it in bitmaps under that URL, so the cache
+ * does not depend on where the item sits when the load completes. The adapter keeps the caller's
+ * list itself, so later changes to that list are what getItemCount and the getters see.
  */
 package com.fenrator.unicorn.adapter;
 
@@ -14,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,19 @@
 import com.fenrator.unicorn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconAdapter extends RecyclerView.Adapter {
     private List<String> imgList;
     private Context mContext;   //上下文
     /**
-     * Written only in onResourceReady, so a position whose load has not finished has no entry
-     * here.
+     * Written only in onResourceReady, keyed by the URL that was loaded, so a URL whose load has
+     * not finished has no entry here. Keying by URL keeps an entry valid when the caller's list
+     * shifts or is replaced, and a completed load is never filed under an unknown position.
      */
-    private SparseArray<Bitmap> bitmaps = new SparseArray<>();   // 按位置存放已加载的图片
+    private Map<String, Bitmap> bitmaps = new HashMap<>();   // 按地址存放已加载的图片
     private boolean isCheck = false;    //是否点击
     /**
      * SparseBooleanArray.get returns false for absent keys, so every position starts unselected
@@ -66,8 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((IconAdapter.ImgViewHolder) holder).checkBox.setChecked(isItemChecked(position));//绘制时，被选项目仍然被选中
-        ((IconAdapter.ImgViewHolder) holder).setImageData(mContext, imgList, position);
+        IconAdapter.ImgViewHolder imgHolder = (IconAdapter.ImgViewHolder) holder;
+        boolean checked = isItemChecked(position);
+        imgHolder.checkBox.setChecked(checked);//绘制时，被选项目仍然被选中
+        imgHolder.iv_circle.setChecked(checked);//圆形选择框与复选框保持一致
+        imgHolder.setImageData(mContext, imgList, position);
     }
 
     /**
@@ -91,9 +99,11 @@
         ArrayList<Bitmap> bitmapList = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
             // A ticked item whose bitmap has not arrived yet is left out, so this list can be
-            // shorter than getSelectedItemImg's.
-            if (isItemChecked(i) && bitmaps.get(i) != null) {
-                bitmapList.add(bitmaps.get(i));
+            // shorter than getSelectedItemImg's. The lookup uses the URL now at position i, so a
+            // bitmap loaded for an item that used to sit there is never returned for it.
+            Bitmap bitmap = isItemChecked(i) ? bitmaps.get(imgList.get(i)) : null;
+            if (bitmap != null) {
+                bitmapList.add(bitmap);
             }
         }
         return bitmapList;
@@ -130,47 +140,51 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             iv_circle = itemView.findViewById(R.id.iv_circle_icon);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // One listener per holder. It reads the position when the tap happens, so it follows
+            // the item the row shows now rather than the one it showed when the listener was made.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being rebound; undo the box's own toggle so it still shows
+                        // the stored state.
+                        checkBox.toggle();
+                        return;
+                    }
+                    // checkBox has already changed its own checked state on click; store what it
+                    // shows now and mirror it into iv_circle.
+                    setItemChecked(position, checkBox.isChecked());
+                    iv_circle.setChecked(checkBox.isChecked());
+                }
+            });
         }
 
         /**
          * One target per holder. Each load started by setImageData on this holder finishes here
-         * and sets iv_icon.
+         * and sets iv_icon. Glide clears the previous load when the same target is reused, so
+         * imgurl is the URL this bitmap was loaded for.
          */
         private SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mGoodsBitmap = resource;
-                // The key is the holder's adapter position at the moment the load completes.
-                bitmaps.put(getAdapterPosition(), mGoodsBitmap);
+                // The key is the URL this holder was last bound to, not its position.
+                bitmaps.put(imgurl, mGoodsBitmap);
                 iv_icon.setImageBitmap(mGoodsBitmap);
                 Log.d(TAG, "onResourceReady: 111");
             }
         };
 
         private void setImageData(Context mContext, List<String> imgUrls, final int position) {
+            imgurl = imgUrls.get(position);
+            // Show the cached bitmap for this URL, or nothing, until the load completes, so a
+            // recycled row does not keep the image of the item it held before.
+            iv_icon.setImageBitmap(bitmaps.get(imgurl));
             Glide.with(mContext)
                     .asBitmap()
-                    .load(imgUrls.get(position))
+                    .load(imgurl)
                     .into(simpleTarget);
-
-            // The listener captures the position passed to this bind, so a tap toggles that
-            // position's stored state.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This flips only the stored state and iv_circle. checkBox changes its own
-                    // checked state on click.
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                    } else {
-                        setItemChecked(position, true);
-                    }
-                    // Mirrors the newly stored state into iv_circle.
-                    iv_circle.setChecked(isItemChecked(position));
-                }
-            });
-
-
         }
     }
 }
